An image tapped just after the attachment list is replaced, before the rows refresh, still reports the position it had in the old list. The listener can then open the wrong attachment or index past the end. Such taps should be ignored; taps on settled rows must report as today.

The click handler is created at bind time and captures position, so it keeps reporting the number the row was last bound with. The comment above it relies on setUrls rebinding every row. That holds only once the rebinding has run. Notifying the adapter marks the rows as invalid, but the RecyclerView binds them again in its next layout pass. Until then the old views are still on screen with their old handlers. A click can also already be queued on the main thread when the list changes.

Suppose five attachments are showing and the list is replaced by one of two. A tap on the old fifth row before the next layout gives onItemClick(4) under the present code, although the only valid indexes are now 0 and 1. EditNewImage passes its attachments through setUrls and is itself the click listener, so it probably uses that number as an index into the same list. With the position read at tap time, the invalidated holder answers RecyclerView.NO_POSITION, which is -1, and the listener is not called. Once the two new rows are laid out, a tap on the second reports 1, just as it does today.

Checking the captured number against the current list size would stop the overrun, but a tap on old row 1 would still be reported as new row 1, which may be a different image. Asking the holder covers both cases. Because the handler then needs nothing from the bind call, it belongs in the ViewHolder constructor, set once per holder. I use getAdapterPosition because it exists in every androidx RecyclerView version, while the newer binding variant would depend on which version the build uses.

The listener field is still read at the moment of the tap, so setting or clearing it later keeps working. Dropping the tap is the one difference a caller can notice, and it is right because the row no longer stands for a known attachment. A test should bind a few rows, call setUrls with a shorter list, click an old row before layout and expect no callback, then lay out and expect the new index.

@@ -79,12 +79,6 @@
         // Falls back to the content URI when the content URL is null or empty; if both are,
         // bindData clears the view and shows the placeholder.
         holder.bindData(Utils.isNullString(url) ? attachments.get(position).getContentUri() : url);
-        // Reports the position this row was bound with; setUrls rebinds all rows, so it follows
-        // list replacements.
-        holder.imageView.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position);
-        });
     }
 
     @NonNull
@@ -101,6 +95,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.rniv_pic);
+            // Set once per holder; the position is looked up when the tap arrives, not when the
+            // row is bound.
+            imageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // Between setUrls and the next layout pass this row still shows the old list and
+                // has no valid position, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(position);
+            });
         }
 
         /**
